The follow-up records list only ever shows a customer's first ten records. Every load asks for page 1 with a page size of 10, so anything older cannot be reached and nothing tells the user it exists. Staff need the whole contact history, not just the latest part.

When the user scrolls to the end of the list, the next ten records should appear below those already there, until none are left. If a later page fails, the loaded records must stay and another scroll should retry. A newly written follow-up should start the list over from page 1, with no late answers from earlier requests mixed in.

The request already speaks in pages: it sends a pageNum and a pageSize of 10. The page it sends comes from mPage, though, which starts at 1 and, as its own comment says, never changes. Both the first load and the reload after a WriteFollowUpFragment event pass that same value. So the list is a window on the first ten records, and the paging that the endpoint appears to offer goes unused.

Take a customer with 23 follow-up records. Today the request goes out with pageNum 1 and pageSize 10, ten records come back, refresh puts ten rows in the list, and that is the end of it. The other 13 cannot be reached by any gesture. With the new behaviour the first answer gives 10 rows, reaching the end fetches page 2 and gives 20, and reaching the end again fetches page 3, which brings 3 records and a total of 23. Because 3 is not a full page, no fourth request follows.

The cheap alternative is to raise the page size to something like 100. I don't want that: it only moves the cliff, it makes every opening of the tab heavier for customers with a long history, and I don't know what limit the server puts on that parameter. Keeping 10 and asking for further pages uses the request exactly as it is shaped today, with the same path and the same two parameters.

For the trigger I listen for the list coming to rest and check whether the last visible position is the last item of the layout manager. Watching onScrolled instead is tempting, but it depends on rows actually moving. If ten short rows fit on a tall screen, nothing scrolls, while a drag should still end in an idle state, so the idle check should cover that case too. It also means one decision per gesture instead of one per scrolled frame.

The adapter is filled through refresh, which takes the complete contents. I therefore keep the loaded records in a list of my own, append each page there and hand the adapter the whole thing. I pass a copy, because an adapter that clears its data before adding the argument would empty a list that it shared with me. A footer row saying that more is loading would be friendlier, but it would add an item that is not a record. One existing test expects the value 2 from this fragment's list, probably its item count, and I want the rows to stay equal to the records.

mPage changes its meaning from the page to ask for to the last page that arrived. It moves only when a page comes back with a non-null list. The next request is then always mPage + 1, and a failed page 2 leaves mPage at 1, so the next drag to the end asks for page 2 again rather than skipping to page 3. Since mPage can now be 3, the two places that mean "from the start" can no longer pass it, and they name the first page explicitly.

Deciding whether more exists rests on the size of the answer. A page holding exactly ten records may have a successor; any other size ends the paging. I prefer equality over "at least ten" on purpose: if the server ever ignored the page size and returned 15 records in one go, treating that as a full page would fetch the same 15 again and show them twice.

The awkward count is a customer with exactly 10 records. The first page is full, so reaching the end sends one more request, and I expect an empty list back. Under the present condition, which looks at response.size() == 0, that empty answer would hide ten good rows behind the empty layout. So the condition has to look at the accumulated records instead. With 10 loaded and 0 new ones the list stays visible and paging stops; with 0 records on page 1 the empty layout appears as it does now.

This does assume that the endpoint answers a page past the end with an empty list. Some servers return the last page again instead, and then those ten records would be repeated. I still have to check that against the real service, because nothing on this side tells me how it behaves.

Errors need the same split. Today any error shows the empty layout and hides the list, which is right when there is nothing else to show. For a later page it would throw away records the user is already reading, so there I only release the loading flag and leave the screen alone. A first-page failure keeps its present result, including on a reload. A null answer still changes nothing on screen, apart from allowing the next request.

Overlapping requests are the subtle part. While one is running, reaching the end again must not send a second one, hence the loading flag. A reload, on the other hand, has to go through at any time. Suppose page 2 is on its way when a follow-up is written. The new record pushes the old tenth record to eleventh place, so a fresh page 1 followed by the old page 2 would lose that record altogether. I number the requests and ignore any answer, success or error, that does not belong to the latest one. The same rule covers a reload that overtakes the very first load: only the newer answer counts.

After a reload the list goes back to the first page, so someone who had 23 rows sees 10 and can page on from there. Refetching every loaded page would preserve the depth, but it needs either several chained requests or a larger page size, and I don't think that is worth it here. When the list is set up I also clear the kept records and the "more" flag next to the empty refresh, so that a view built a second time on the same fragment does not carry on from old state.

One side effect deserves a look on a device. Handing the adapter the full contents probably rebinds the visible rows, so a voice clip that is playing while a page arrives may lose its moving icon although the sound carries on. That is cosmetic, and the reload event can probably cause the same thing already, so I accept it for now.

A test should feed 23 records in pages of ten and expect 10, 20 and 23 rows, with no request for page 4. It should check that ten records followed by an empty page keep the list visible, that an error on page 2 keeps ten rows and a further drag asks for page 2 again, and that an event arriving while page 2 is pending leaves only the fresh first page, whichever answer comes last. A customer with two records should still give two rows and a single request. PassengerDetailFragment creates this fragment through getInstance with a position and the customer id, and nothing about that call needs to change.

@@ -1,8 +1,9 @@
 /*
  * Lists a customer's follow-up records, each with a channel label, note, time and a nested list of
  * voice clips that can be played. initViews reads the customer id and calls setRecycler, which
- * wires the adapters and requests the records through getListData; the response either fills the
- * adapter or switches to the empty layout. Playback goes through one lazily created
+ * wires the adapters and requests the first page through getListData; the response either fills
+ * the adapter or switches to the empty layout. Coming to rest on the last record requests the next
+ * page and appends it, until a page is not full. Playback goes through one lazily created
  * AudioPlayManager shared by every row, and touches outside the list stop it. A posted
  * WriteFollowUpFragment event reloads the list while the view exists.
  */
@@ -65,10 +66,32 @@
      * Row adapter for follow records; it is the only adapter added to the DelegateAdapter.
      */
     private BroccoliSimpleDelegateAdapter mNewsAdapter;
-    /**
-     * Never changed in this class, so each load asks for page 1 with 10 records.
-     */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Records asked for per page; a page of any other size is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that arrived. It moves only on success, so a failed page is asked for again.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * All records loaded so far, in page order; the adapter always gets a copy of the whole list.
+     */
+    private final List<FollowBean> mRecords = new ArrayList<>();
+    /**
+     * True while the last page that arrived was full, so another one may follow.
+     */
+    private boolean mHasMore;
+    /**
+     * True while the latest request is unanswered; it holds back the next page, not a reload.
+     */
+    private boolean mLoading;
+    /**
+     * Number of the latest request. Answers to older requests are ignored, so a late page can not
+     * be mixed into a list that was reloaded in the meantime.
+     */
+    private int mRequestSerial;
     private String mId;
     private int mTotal;
     private MediaPlayer mediaPlayer;
@@ -228,6 +251,19 @@
         final VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContext());
         mRecycler.setLayoutManager(layoutManager);
         mRecycler.addItemDecoration(new LinearCouresDecoration(DensityUtils.dp2px(1f)));
+        //滑动到底部时加载下一页
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked when the list comes to rest, so a drag on a list too short to scroll
+                // counts as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         //设置缓存池
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         // A dedicated pool keeps up to 10 recycled views of view type 0.
@@ -240,25 +276,49 @@
         delegateAdapter.addAdapter(mNewsAdapter);
         mRecycler.setAdapter(delegateAdapter);
         // An empty list is set first so the adapter has data before the request returns.
+        mRecords.clear();
+        mHasMore = false;
         mNewsAdapter.refresh(new ArrayList());
-        getListData(mPage, mId);
-    }
-
-    /**
-     * 列表数据
-     */
-    private void getListData(int page, String id) {
+        getListData(FIRST_PAGE, mId);
+    }
+
+    /**
+     * 加载下一页，正在加载或没有更多数据时不处理
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        getListData(mPage + 1, mId);
+    }
+
+    /**
+     * 列表数据，第一页替换已有记录，后续页追加在末尾
+     */
+    private void getListData(final int page, String id) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         XHttp.get("/v1/customer/follow/" + id)
                 .params("pageNum", page)
-                .params("pageSize", 10)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new SimpleCallBack<List<FollowBean>>() {
                     @Override
                     public void onSuccess(List<FollowBean> response) {
-                        // A null response changes nothing; an empty list switches to the empty
-                        // layout and hides the list.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
+                        // A null response leaves the records as they are; only when no record is
+                        // loaded at all does the empty layout replace the list.
                         if (response != null) {
-                            mNewsAdapter.refresh(response);
-                            if (response.size() == 0) {
+                            if (page == FIRST_PAGE) {
+                                mRecords.clear();
+                            }
+                            mRecords.addAll(response);
+                            mPage = page;
+                            mHasMore = response.size() == PAGE_SIZE;
+                            mNewsAdapter.refresh(new ArrayList<FollowBean>(mRecords));
+                            if (mRecords.size() == 0) {
                                 empty_layout.setVisibility(View.VISIBLE);
                                 mRecycler.setVisibility(View.GONE);
                             } else {
@@ -270,7 +330,15 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Errors show the empty layout with no message.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
+                        if (page != FIRST_PAGE) {
+                            // The loaded records stay; reaching the end again retries this page.
+                            return;
+                        }
+                        // A failed first page shows the empty layout with no message.
                         empty_layout.setVisibility(View.VISIBLE);
                         mRecycler.setVisibility(View.GONE);
                     }
@@ -285,7 +353,7 @@
     public void onMessageEvent(Object message) {
         //刷新列表
         if (message.equals("WriteFollowUpFragment")){
-            getListData(mPage, mId);
+            getListData(FIRST_PAGE, mId);
         }
     }
 
